The second step of the vehicle insurance form repeats the same code in several places. Each suggestion field (model, RTO, HP code, and the HP list rebuilt from the parameter data) is wired up by hand with its own adapter and click listener. The "id|description" split appears twice. Form validation repeats the same blank-then-mismatch check three times and returns through a scratch variable. This makes the screen hard to read and easy to get out of step. Please consolidate it. Every message, order of checks, selection listener and suggestion list must stay exactly as it is today.

Today the screen builds four suggestion lists, and each one follows the same recipe. initViews does it three times. It sets a threshold of 1 on an AutoCompleteTextView, wraps a list of strings in an ArrayAdapter using android.R.layout.simple_list_item_1, sets the adapter and sets a click listener. setupHpAdapter does it a fourth time. It builds the same kind of adapter, sets it on hpCodeInput and replaces the listener. Apart from the threshold, which setupHpAdapter does not set, only the field, the strings and the listener differ between the four copies. Reading the screen means checking four times that nothing else differs.

I want one private method that takes the field, the suggestion list and the AdapterView.OnItemClickListener and does all four steps. Putting setThreshold(1) inside it is safe for setupHpAdapter. That method never set a threshold itself, but it only runs after initViews has already set hpCodeInput's threshold to 1. Setting the same value again changes nothing. The listener parameter needs the AdapterView import. The listener classes already work with setOnItemClickListener, so they must already implement that interface, and nothing about them has to change.

The second duplication is the "id|description" split. The RTO loop takes the text after the first '|' with indexOf("|")+1. setupHpAdapter does the same with indexOf('|') + 1 for the description list. A char argument and a one-character string argument give the same index. With no pipe, both give -1, so substring(0) keeps the whole entry. A small static helper that returns the part after the first pipe covers both. The existing comment moves to the helper, because it is only true there. The id half in setupHpAdapter stays an explicit substring(0, passIndPipe). It is the only caller that needs it, and it must still throw StringIndexOutOfBoundsException on an entry without a pipe, as its comment says. I keep the order in which the two lists are filled: description first, then id. So even in that failing case the description list gets its element before the exception, just as it does now.

While I am in setupHpAdapter, I can replace the index loop (paramCount, elementAt(i)) with an enhanced for over InsuranceService.paramList. That field is a Vector, so it is Iterable. Each element goes through toString() as before. I type the loop variable as Object, so it works whatever the Vector's element type is declared as. The list it hands to VehicleScreen2ListSelectListener is built exactly as before, and OtherHpDataFetchTask keeps calling setupHpAdapter with no change.

The third duplication is in validateForm. Model, RTO and HP code each run the same two checks. If Validator.isNotBlank fails, the result is "falsePlease select X". If the text does not equal the remembered selection, the result is "falsePlease select proper X". Each branch assigns errorMessage and then returns it, and the if/else nesting adds no meaning. A static helper can take the typed text, the expected selection and the two message bodies. It returns the "false"-prefixed message or null. Each caller then only needs "if not null, return it". I add the "false" prefix inside the helper. That way the three call sites pass readable message text, and the combined strings match today's letter for letter. For example, "false" + "Please select proper RTO" gives "falsePlease select proper RTO", with no trailing period, just as now.

The important thing to keep is what each field compares. The model text and the HP text are compared untrimmed. The RTO text is trimmed first. I trim at the call site, rtoInput.getText().toString().trim(), not inside the helper, so the difference stays where it is now and the comment about it stays true. Take an RTO field holding "Pune " with rtoCode set to "Pune" by VehicleScreen2ItemSplitSelectListener. Today the trimmed text equals rtoCode and the check passes, and it still passes. The same trailing space in the model field fails today with "falsePlease select proper Model No.", and it still fails.

The helper calls typed.equals(selected). That matches the original modelNo.equals(selectedModelNo) exactly, including when selectedModelNo is still null. In that case equals returns false and the mismatch message comes back. The blank check runs first, so an empty model field still gives "falsePlease select Model No." and not the mismatch text.

The HP block keeps its meaning. When noneCheckBox is checked, nothing is checked. Otherwise the helper runs on hpCodeInput's untrimmed text against selectedHpCode. The empty "HP Code is OK" branch goes away in favour of a negated condition. The comment above it still describes the behaviour exactly.

The price section gets the same treatment without a helper, because it runs only once. The blank check returns "falsePlease Enter Vehicle Price" directly. getMaximumPrice and getMinimumPrice are still read before isDecimal runs, so the order of calls on selectedVehicle does not change. Then isDecimal guards the parse, as its comment says. The entered price is parsed once into a local double instead of twice. parseDoubleSafe returns something that works with < and >, so it must be a numeric primitive or its box, and assigning it to a double is fine. The comparisons stay strict, so a price equal to either limit passes.

Take the prefilled case: the price field holds "45000.0" from showVehicleDetails, with a minimum of "45000" and a maximum of "60000". Neither the < nor the > test is true, and the method returns "true" as it does now. Text "abc" returns "falsePlease enter valid Vehicle Price." at the isDecimal step, before any parse. "30000" gives "falseVehicle Price must be greater than 45000", the same concatenation of the raw minimum string as today.

I considered making validateForm return a boolean and a message separately. VehicleScreen2ProceedListener reads the "true"/"false" prefixed string, though, and changing that contract is beyond a local clean-up. The string format stays. I also considered one generic helper for all four suggestion lists that builds the string list too. The sources differ too much for that: VehicleModel descriptions, split RTO strings, HP_Details_Table names, and paired id/description lists. Sharing only the adapter binding and the split is the honest common part.

The preselection of the first vehicle and the showVehicleDetails call are untouched. They sit between the model binding and the RTO section, and still run right after the model listener is set. The Screen 1 hpList fallback to readAllData(6) also stays as it is. Only the adapter lines after it are folded into the helper.

A test should pin down every validateForm message for blank and mismatched model, RTO and HP input. It should check that a checked none box skips HP validation, and that an RTO with surrounding spaces passes. It should test the price at the minimum, just below it, at the maximum and just above it, and non-numeric price text. For setupHpAdapter, a paramList of "1|Alpha" and "2|Beta" should give the suggestions "Alpha" and "Beta", with ids "1" and "2" in the same positions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -75,6 +76,34 @@
         return isValidHpCode;
     }
 	
+    //Attach suggestions and their selection listener to an autocomplete field
+    private void bindSuggestions(AutoCompleteTextView input, List<String> suggestions,
+    		AdapterView.OnItemClickListener selectListener) {
+    	input.setThreshold(1);
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, suggestions);
+    	input.setAdapter(adapter);
+    	input.setOnItemClickListener(selectListener);
+    }
+    
+    // Keeps the text after the first '|', e.g. "id|name" gives "name"; with no '|',
+    // indexOf returns -1 and the whole entry is kept.
+    private static String descriptionPart(String entry) {
+    	return entry.substring(entry.indexOf('|') + 1);
+    }
+    
+    //"false" plus the matching message when the typed text is blank or not the picked one, else null
+    private static String checkSelected(String typed, String selected,
+    		String blankMessage, String mismatchMessage) {
+    	if (!Validator.isNotBlank(typed)) {
+    		return "false" + blankMessage;
+    	}
+    	if (!typed.equals(selected)) {
+    		return "false" + mismatchMessage;
+    	}
+    	return null;
+    }
+	
     //Set up the screen 2 views here
     private void initViews() {
     	
@@ -94,8 +123,6 @@
         Button btnNext = (Button) findViewById(R.id.btnNext);
     
     	//********************Vehicle Model No.	******************** 
-        modelNoInput.setThreshold(1);
-       
 	    ArrayList<String> modelNames = new ArrayList<String>();
 	    
 	    for (VehicleModel modelData : (Vector<VehicleModel>) vehicleData.vehicleRecords) {
@@ -103,11 +130,7 @@
 	    	modelNames.add(modelData.getModelDescription());
 		}
         
-        ArrayAdapter<String> modelAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, modelNames);
-        
-        modelNoInput.setAdapter(modelAdapter);
-        modelNoInput.setOnItemClickListener(new VehicleScreen2HpSelectListener(this));
+        bindSuggestions(modelNoInput, modelNames, new VehicleScreen2HpSelectListener(this));
         
         // Preselects the first record so that the price limits and cubic capacity are set before
         // any pick; vehicleRecords must hold at least one element, because elementAt(0) throws on
@@ -116,25 +139,15 @@
         showVehicleDetails(vehicleData.selectedVehicle);
         
         //***************** RTO ******************** 
-        rtoInput.setThreshold(1);
         ArrayList<String> rtoNames = new ArrayList<String>();
         
         for (String rtoRecord : (Vector<String>) vehicleData.rtoLocations) {
-        	// Keeps the text after the first '|', e.g. "id|name" gives "name"; with no '|',
-        	// indexOf returns -1 and the whole entry is kept.
-        	rtoRecord = rtoRecord.substring(rtoRecord.indexOf("|")+1);
-        	rtoNames.add(rtoRecord);
+        	rtoNames.add(descriptionPart(rtoRecord));
 		}
         
-        ArrayAdapter<String> rtoAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, rtoNames);
-        
-        rtoInput.setAdapter(rtoAdapter);
-        rtoInput.setOnItemClickListener(new VehicleScreen2ItemSplitSelectListener(this));
+        bindSuggestions(rtoInput, rtoNames, new VehicleScreen2ItemSplitSelectListener(this));
         
         //***************** HP CODE ******************** 
-        hpCodeInput.setThreshold(1);
-        
         // Reuses Screen 1's static list when it is set; otherwise reads table 6, the HP table in
         // Screen 1's checkMasterData, and stores the result back into the same static field.
         if (VehicleInsuranceScreen1Activity.hpList == null) {
@@ -147,11 +160,7 @@
         	hpNames.add(hpData.getHP_NAME());
         }
         
-        ArrayAdapter<String> hpNameAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, hpNames);
-        
-        hpCodeInput.setAdapter(hpNameAdapter);
-        hpCodeInput.setOnItemClickListener(new VehicleScreen2HpDetailsSelectListener(this));
+        bindSuggestions(hpCodeInput, hpNames, new VehicleScreen2HpDetailsSelectListener(this));
         
         moreButton.setOnClickListener(new HpCodeSearchDialogListener(this));
         noneCheckBox.setOnCheckedChangeListener(new VehicleScreen2CheckedChangeListener(this));
@@ -172,77 +181,51 @@
     
     final String validateForm() {
     	
-    	String errorMessage = null;
-    	
     	// Model text is compared untrimmed, while the RTO text below is trimmed first.
-    	String modelNo = modelNoInput.getText().toString();
-    	    	
-    	if (!Validator.isNotBlank(modelNo)) {
-            errorMessage = "falsePlease select Model No.";
-            return errorMessage;
-        } else {
-        	if (!modelNo.equals(selectedModelNo)) {
-        		errorMessage = "falsePlease select proper Model No.";
+    	String errorMessage = checkSelected(modelNoInput.getText().toString(), selectedModelNo,
+    			"Please select Model No.", "Please select proper Model No.");
+    	if (errorMessage != null) {
+    		return errorMessage;
+    	}
+    	
+    	errorMessage = checkSelected(rtoInput.getText().toString().trim(), rtoCode,
+    			"Please select RTO.", "Please select proper RTO");
+    	if (errorMessage != null) {
+    		return errorMessage;
+    	}
+    	
+        // With the none box checked, the HP code is not checked at all, whatever the field holds.
+        if (!noneCheckBox.isChecked()) {
+        	errorMessage = checkSelected(hpCodeInput.getText().toString(), selectedHpCode,
+        			"Please select HP Code", "Please select proper HP Code");
+        	if (errorMessage != null) {
         		return errorMessage;
         	}
-
-        }
-    	
-    	String rto = rtoInput.getText().toString().trim();
-    	    	
-    	if (!Validator.isNotBlank(rto)) {
-            errorMessage = "falsePlease select RTO.";
-            return errorMessage;
-        } else {
-        	if (!rto.equals(rtoCode)) {
-        		errorMessage = "falsePlease select proper RTO";
-        		return errorMessage;
-        	}
-        }
-    	
-        // With the none box checked, the HP code is not checked at all, whatever the field holds.
-        if (noneCheckBox.isChecked()) {
-        	//HP Code is OK
-        } else {
-            //hpCode should be valid
-        	String hpCode = hpCodeInput.getText().toString();
-        	
-        	if (!Validator.isNotBlank(hpCode)) {
-                errorMessage = "falsePlease select HP Code";
-    			return errorMessage;
-            }	else {
-	            	if (!hpCode.equals(selectedHpCode)) {
-	            		errorMessage = "falsePlease select proper HP Code";
-	        			return errorMessage;
-	            	}
-	        }
         }
         
         String price = vehiclePriceInput.getText().toString();
         
         if (!Validator.isNotBlank(price)) {
-            errorMessage = "falsePlease Enter Vehicle Price";
-            return errorMessage;
-        } else {
-            // further check for price range of the selected vehicle
-        	
-        	String maxAllowedPrice = vehicleData.selectedVehicle.getMaximumPrice();
-        	// Both limits come from vehicleData.selectedVehicle, which initViews sets to the first
-        	// record.
-        	String minAllowedPrice = vehicleData.selectedVehicle.getMinimumPrice();
-        	
-    		// isDecimal runs first so parseDoubleSafe only sees numeric text. A price equal to the
-    		// minimum or maximum passes.
-    		if (!Validator.isDecimal(price)) {
-    			errorMessage = "falsePlease enter valid Vehicle Price.";
-    			return errorMessage;
-    		} else if (AppUtils.parseDoubleSafe(price) < AppUtils.parseDoubleSafe(minAllowedPrice)) {
-    			errorMessage = "falseVehicle Price must be greater than " + minAllowedPrice;
-    			return errorMessage;
-    		} else if (AppUtils.parseDoubleSafe(price) > AppUtils.parseDoubleSafe(maxAllowedPrice)) {
-    			errorMessage = "falseVehicle Price must be less than " + maxAllowedPrice;
-    			return errorMessage;
-    		}        	
+            return "falsePlease Enter Vehicle Price";
+        }
+        
+        // further check for price range of the selected vehicle
+        String maxAllowedPrice = vehicleData.selectedVehicle.getMaximumPrice();
+        // Both limits come from vehicleData.selectedVehicle, which initViews sets to the first
+        // record.
+        String minAllowedPrice = vehicleData.selectedVehicle.getMinimumPrice();
+        
+        // isDecimal runs first so parseDoubleSafe only sees numeric text. A price equal to the
+        // minimum or maximum passes.
+        if (!Validator.isDecimal(price)) {
+            return "falsePlease enter valid Vehicle Price.";
+        }
+        double enteredPrice = AppUtils.parseDoubleSafe(price);
+        if (enteredPrice < AppUtils.parseDoubleSafe(minAllowedPrice)) {
+            return "falseVehicle Price must be greater than " + minAllowedPrice;
+        }
+        if (enteredPrice > AppUtils.parseDoubleSafe(maxAllowedPrice)) {
+            return "falseVehicle Price must be less than " + maxAllowedPrice;
         }
         
         return "true";
@@ -252,32 +235,24 @@
     final void setupHpAdapter() {
     	// hpListElement and hpIdElement are filled in step, so index i in one matches index i in
     	// the other; VehicleScreen2ListSelectListener receives both lists together.
-    	int paramCount = InsuranceService.paramList.size();
     	List<String> hpListElement = new ArrayList<String>();
         List<String> hpIdElement = new ArrayList<String>();
-        for (int i = 0; i < paramCount; i++) {
-
-        	int passIndPipe;
-        	String paramTempStr = InsuranceService.paramList.elementAt(i).toString();
-
-    		passIndPipe = paramTempStr.indexOf('|');
+        for (Object param : InsuranceService.paramList) {
+
+        	String paramTempStr = param.toString();
+    		int passIndPipe = paramTempStr.indexOf('|');
 
     		// Add hpid, hpdescription to 2 List
-    		hpListElement.add(paramTempStr.substring(passIndPipe + 1));
+    		hpListElement.add(descriptionPart(paramTempStr));
     		// Every entry must contain '|', because without it substring(0, -1) throws
     		// StringIndexOutOfBoundsException; "id|desc" adds "desc" to one list and "id" to the
     		// other.
     		hpIdElement.add(paramTempStr.substring(0, passIndPipe));
         }
 
-        ArrayAdapter<String> hpAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, hpListElement);
-
         // Replaces the HP adapter and click listener that initViews installed.
-        hpCodeInput.setAdapter(hpAdapter);
-
-        //Listen to list selection event
-        hpCodeInput.setOnItemClickListener(new VehicleScreen2ListSelectListener(this, hpListElement, hpIdElement));
+        bindSuggestions(hpCodeInput, hpListElement,
+        		new VehicleScreen2ListSelectListener(this, hpListElement, hpIdElement));
     }
 	
 	protected void loadHpDataAsync() {
